Scanning a type groups its notes by how many reviews they have done, but those counts share one range of numbers with the fixed groups 401 to 404. A note with 401, 402 or 403 done reviews is filed among notes in a different state, one with exactly 404 makes the scan run without end, and counts of 400 and above are ignored when the highest count is looked up. Heavily reviewed notes should land in the highest count group, 399, and the scan must always finish. Fixed group numbers stay as they are, and callers should be able to refer to them by name.

The map that loadAllTypeMsg returns uses one integer key space for two different things. Small keys are done-review counts, which come straight from the size of a query result. The keys 401 to 404 are fixed groups: 404 is the full list of notes, and 401, 402 and 403 are states that getNoteType works out from the review records. Nothing keeps the first kind of key out of the range of the second. getNoteType returns finishSize as it is, whatever its value.

The worst case is a count of exactly 404. The loop looks up the list for the note's code, and under 404 it finds allNote, the very list it is walking. It appends the note there. The loop condition reads allNote.size() again on every pass, so the appended copy is visited later, gets 404 again and is appended again. The walk never catches up with the end of the list, and it stops only when memory runs out, with several queries spent on every extra step.

The other collisions are quieter. A note with 401 or 402 done reviews joins the notes that have no review records on either side of today, and one with 403 joins the notes whose first earlier record is done. A count of 400, or of 405 and more, gets a key of its own, but getMaxIntFromKeySet skips every key that is not below 400. The presenter calls that method on a key set to find its highest key, so such a note probably never reaches the screen as part of a count group.

Four hundred done reviews of one note is a lot, but nothing in these lines rules it out, and the count only grows with use. A long-lived note on a daily rhythm gets there in a bit over a year. An endless loop is a poor answer to the most diligent use of the program, so I want the key space to be safe by construction instead of by assumption.

The obvious alternative is to move the fixed groups out of the way, for example to negative numbers. I reject that because the numbers 401 to 404 are effectively part of what this class hands out. Callers probably look up those groups by literal number, and a changed number would turn a working lookup into a null list without any compile error. Returning two separate structures, one for counts and one for states, would be cleaner still, but it changes the return type that the presenter already stores as a Map of Integer to List of Note.

So the counts give way. I cap the done-review count at 399, the largest key that getMaxIntFromKeySet already accepts, and let every note with more done reviews share that top group. The cost is that 399 then means 399 or more. That loses a little precision at the far end of the scale, which matters much less than a note being filed under the wrong state or a scan that hangs.

The cap belongs in one place. getNoteType has two paths that end in a count, one for notes with upcoming records and one for notes whose first earlier record is not done. I put the count query and the cap together in a small method, getDoneKey, and both paths go through it. That way no path can hand back a raw count. Once that holds, getNoteType can only return 0 to 399 or one of 401, 402 and 403, so it never returns 404 and allNote cannot be fed back into itself.

While the limit is being settled, the numbers should stop being bare literals spread over several methods. I give the four fixed groups and the cap names as public constants. They are public because callers need the same numbers and should be able to use the names, while any literal in use keeps working since the values do not move. getMaxIntFromKeySet then compares with MAX_DONE_KEY, and key<=399 accepts exactly the integers that key<400 accepts.

The nested branches of getNoteType are worth flattening in the same step, because the two count paths are hard to spot in them. The cases, read out, are simple. If getNextRemindTime returns anything, the note gets its count. If neither query returns anything, checkIsAutoAdd picks 401 or 402. If only getBeforeReviewData returns records, a first record with a done flag of 1 gives 403, and anything else gives the count. Early returns state those cases in that order, with the same outcome for each combination.

That order also has an effect on the database work. At present every note costs the done-review query and both date queries, even when the count is not used. With early returns, getBeforeReviewData runs only for notes without upcoming records, and the count is fetched only when it becomes the key. These are lookups whose results are otherwise dropped, so I expect no difference in the grouping. checkIsAutoAdd is still called under exactly the condition it is called under now.

I also change the loop in loadAllTypeMsg to walk the notes with an iterator. The index loop is what lets a list that grows under it turn into an endless walk. With the cap in place the list does not grow, but if someone later adds a state that resolves to the key of the full list, an ordinary ArrayList would then fail at once with a ConcurrentModificationException instead of spinning. Creating the missing group first and adding the note afterwards also leaves a single add call instead of two branches.

Take a type with two notes, A with 5 done reviews and B with 404, both with an upcoming record. Under the present lines A goes to key 5, then B resolves to 404, is appended to allNote, and the size grows from 2 to 3, then 4, and so on without end. Under the new lines A goes to key 5 and B to key 399, the full list stays at two notes, and getMaxIntFromKeySet on the keys 5, 399 and 404 gives 399.

Now take a note with 402 done reviews and an upcoming record beside a note with no records for which checkIsAutoAdd is false. Today both sit under 402, and getMaxIntFromKeySet gives 0 as if nothing had been reviewed. Afterwards the first is under 399, the second alone under 402, and the highest count is 399. For notes with 399 done reviews or fewer, nothing about the keys changes, including the count of 0 for a note that has upcoming records but none done.

A test should pin the boundary: counts of 399, 400 and 404 all give key 399, while 398 keeps its own key. It should check that the list under 404 has as many entries as the type has notes, and that every note appears in exactly one other group. The three fixed states deserve a case each so the flattened branches are held to the present behaviour, and getMaxIntFromKeySet should still give 0 for a key set that contains only fixed groups. The queries go through QueryManager, so such a test probably needs a prepared database or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Computes per-type statistics from the database through QueryManager. getTopViewModel counts a
  * type's notes and review records into a TopModel. loadAllTypeMsg groups the type's notes by a
- * code from getNoteType. Codes below 400 are done-review counts, and 401 to 404 are fixed buckets,
- * which is why getMaxIntFromKeySet ignores keys of 400 and above.
+ * code from getNoteType. Codes up to MAX_DONE_KEY are done-review counts, capped at that value, and
+ * the KEY_ constants from 401 to 404 are fixed buckets, which is why getMaxIntFromKeySet ignores
+ * keys above MAX_DONE_KEY.
  */
 package com.jj.reviewnote.mvp.presenter.utils;
 
@@ -24,6 +25,21 @@
 import java.util.Set;
 
 public class TypeScanUtils {
+    // Fixed keys of the map from loadAllTypeMsg. They all lie above MAX_DONE_KEY, so a done-review
+    // count can never be taken for one of them.
+    /** No review records before or after the end of today, and checkIsAutoAdd is true. */
+    public static final int KEY_NO_REVIEW_AUTO_ADD = 401;
+    /** No review records before or after the end of today, and checkIsAutoAdd is false. */
+    public static final int KEY_NO_REVIEW = 402;
+    /** Only earlier review records, and the first of them is done. */
+    public static final int KEY_REVIEW_DONE = 403;
+    /** Every note of the type. */
+    public static final int KEY_ALL_NOTE = 404;
+    /**
+     * Largest key that stands for a done-review count. Notes with more done reviews share it.
+     */
+    public static final int MAX_DONE_KEY = 399;
+
     public TopModel getTopViewModel(Type type) {
         //0 所有数量
         int allNoteSize = QueryManager.getManager().getNoteQuery()
@@ -41,67 +57,71 @@
     }
     //加载该类别所有笔记,404 为全部,其余按复习状态分组
     public Map<Integer,List<Note>> loadAllTypeMsg(Type type){
-        // Key 404 holds every note of the type. Each note is also added under its own code, so
-        // every note appears in two lists.
+        // KEY_ALL_NOTE holds every note of the type. Each note is also added under its own code, so
+        // every note appears in two lists. getNoteType never returns KEY_ALL_NOTE, so the full list
+        // does not grow while it is walked.
         Map<Integer, List<Note>> map=new ArrayMap<>();
         TypeScanEntity entity=new TypeScanEntity();
         List<Note> allNote = QueryManager.getManager().getNoteQuery().getAllTypeNote(type.getId()).list();
         entity.setAllTypeNoteSize(allNote.size());
-        map.put(404,allNote);
-        for (int i = 0; i < allNote.size(); i++) {
-            Note note = allNote.get(i);
-            int type2 = getNoteType(note);
-            List<Note> onePage = map.get(type2);
-            if (onePage==null){
-                ArrayList<Note> noteList = new ArrayList<>();
-                noteList.add(note);
-                map.put(type2,noteList);
-            }else {
-                onePage.add(note);
+        map.put(KEY_ALL_NOTE,allNote);
+        for (Note note : allNote) {
+            int key = getNoteType(note);
+            List<Note> group = map.get(key);
+            if (group==null){
+                group = new ArrayList<>();
+                map.put(key,group);
             }
+            group.add(note);
         }
         return map;
     }
 
     /**
-     * Both queries use the end of today as the cutoff. When neither query returns records, the
-     * note gets 401 or 402 depending on checkIsAutoAdd. When only getBeforeReviewData returns
-     * records and the first has a done flag of 1, it gets 403. Otherwise the note gets its
-     * done-review count.
+     * Both queries use the end of today as the cutoff. A note for which getNextRemindTime returns
+     * records gets its done-review key. When neither query returns records, the note gets
+     * KEY_NO_REVIEW_AUTO_ADD or KEY_NO_REVIEW depending on checkIsAutoAdd. When only
+     * getBeforeReviewData returns records, the note gets KEY_REVIEW_DONE if the first has a done
+     * flag of 1, and its done-review key otherwise.
      */
     private int getNoteType(Note note) {
+        List<ReviewNote> list = QueryManager.getManager().getReviewNoteQuery().
+                getNextRemindTime(TimeUtilsNew.getTimeEndOfDay(System.currentTimeMillis()), note.getId()).list();
+        if (!list.isEmpty()){
+            return getDoneKey(note);
+        }
+        List<ReviewNote> beforeList = QueryManager.getManager().getReviewNoteQuery().
+                getBeforeReviewData(TimeUtilsNew.getTimeEndOfDay(System.currentTimeMillis()),note.getId()).list();
+        if (beforeList.isEmpty()){
+            if (QueryManager.getManager().getNoteWithImageQuery().checkIsAutoAdd(note)){
+                return KEY_NO_REVIEW_AUTO_ADD;
+            }
+            return KEY_NO_REVIEW;
+        }
+        if (beforeList.get(0).getReviewNote_done()==1){
+            return KEY_REVIEW_DONE;
+        }
+        return getDoneKey(note);
+    }
+
+    /**
+     * Returns the note's done-review count, but never more than MAX_DONE_KEY, so that it stays
+     * clear of the fixed keys. For example, 5 done reviews give 5 and 404 give 399.
+     */
+    private int getDoneKey(Note note) {
         int finishSize = QueryManager.getManager().getReviewNoteQuery().
                 getDoneReviewNoteById(note.getId()).list().size();
-        List<ReviewNote> list = QueryManager.getManager().getReviewNoteQuery().
-                getNextRemindTime(TimeUtilsNew.getTimeEndOfDay(System.currentTimeMillis()), note.getId()).list();
-        List<ReviewNote> beforeList = QueryManager.getManager().getReviewNoteQuery().
-                getBeforeReviewData(TimeUtilsNew.getTimeEndOfDay(System.currentTimeMillis()),note.getId()).list();
-        if (beforeList.size()==0&&list.size()==0){
-            if (QueryManager.getManager().getNoteWithImageQuery().checkIsAutoAdd(note)){
-                return 401;
-            }else {
-                return 402;
-            }
-        }else {
-            if (list.size()==0&&beforeList.size()>0){
-                if (beforeList.get(0).getReviewNote_done()==1){
-                    return 403;
-                }else {
-                    return finishSize;
-                }
-            }else {
-                return finishSize;
-            }
-        }
+        return Math.min(finishSize,MAX_DONE_KEY);
     }
+
     /**
-     * Returns the largest key below 400, or 0 when there is none. For example, keys {2, 5, 401,
-     * 404} give 5.
+     * Returns the largest key up to MAX_DONE_KEY, or 0 when there is none. For example, keys
+     * {2, 5, 401, 404} give 5.
      */
     public static int getMaxIntFromKeySet(Set<Integer> keys) {
         List<Integer> integers = new ArrayList<>();
         for (Integer key : keys) {
-            if (key<400){
+            if (key<=MAX_DONE_KEY){
                 integers.add(key);
             }
         }
